GET requests take their query only as a ready-made string, which is appended after "?" exactly as the caller wrote it. Each caller has to join names and values and escape them by hand. A value with a space, a non-ASCII character, "&" or "=" ends up broken in the URL or splits into extra parameters. When there is no query at all, the URL still ends in a bare "?".

Callers should be able to pass their parameters as a map of names to values, for both the Class and the Type result paths, and have them encoded properly. The URL should not end in "?" when there is no query.

This task builds the request URL by concatenating Macro.BASE_API, "app/", address, "?" and param. The comment above that line says so directly: param is appended unchanged as the query string. The constructors only call param.toString() and store the result. Escaping therefore falls entirely on the caller, so every call site that sends user-entered text has to remember to encode it and has to do it the same way.

Two cases show what goes wrong. Take address "user/list" and a search keyword "a&b". A caller who builds "keyword=a&b" by hand produces the URL BASE_API + "app/user/list?keyword=a&b". The server reads keyword as "a" plus a stray parameter "b". Now take a name "张 三". The raw string "name=张 三&page=1" goes into new URL with a literal space and unescaped non-ASCII text. The URL constructor accepts this, but the request line that reaches the server is malformed and is probably rejected or misread. With proper encoding the same parameters become "name=%E5%BC%A0+%E4%B8%89&page=1", and "a&b" becomes "keyword=a%26b".

The second weakness is smaller. A screen that needs no parameters passes "", and the URL becomes BASE_API + "app/user/info?". Most servers tolerate the dangling "?", but it is noise in the log lines and in any URL-based routing. There is no reason to emit it. After the change the same call yields BASE_API + "app/user/info".

I want callers to hand over a Map<String, ?> and let the task build the query. The task exists to turn an address plus parameters into a GET and a parsed result, so the query string is its responsibility. I add two constructors taking a map in place of the string, one for a Class and one for a Type, matching the existing pair. Each delegates through this(...) to the existing string constructor, passing it a query built by a static helper. That keeps one code path for everything after construction. message, aClass, typeToken and the arg1/arg2 handling in doInBackground and onPostExecute are untouched, and a task built from a map behaves exactly like one built from the equivalent hand-written string.

The code suggests another option: keep only the string constructors and ask callers to wrap each value in URLEncoder themselves. That leaves the duplication and the chance of forgetting in place. A third option is to encode the existing param string inside doInBackground. That is wrong, because param is a whole query and encoding it would turn its own "&" and "=" separators into %26 and %3D. It would also break every caller that already escapes correctly. The string constructors therefore keep their exact meaning. Only the map constructors encode.

The helper walks params.entrySet() and encodes both key and value with URLEncoder.encode(..., "UTF-8"). It joins pairs with "=" and "&". Values go through String.valueOf, so integers and booleans work without the caller converting them. Entries with a null key or null value are skipped rather than sent as "null". A null map or an empty map gives "". URLEncoder uses form encoding, so a space becomes "+", which servers decode as a space in a query string. The charset-taking overload of encode is not available on older Android versions, so I use the String charset name. Its UnsupportedEncodingException cannot really occur for UTF-8, and I rethrow it as an IllegalStateException rather than swallowing it. That exception would surface at construction time, before any request is made.

Pair order follows the map's iteration order. A HashMap gives an arbitrary order, which is harmless for a server but makes logs less predictable. Callers who care can pass a LinkedHashMap, and the helper does not reorder anything.

In doInBackground the only change is that "?" + param is appended only when param is not empty. param cannot be null at that point, because the constructor already called toString() on it, so isEmpty() is safe. The comment there now says the "?" is left out for an empty query. The header comment also needs updating. It says the URL is built the same way as in the delete task from Macro.BASE_API, address and param. That no longer holds once the "?" rule and the map form exist, so I describe the actual rule instead. The needed imports are UnsupportedEncodingException, URLEncoder and Map.

There is one compile-time effect for existing callers. A literal null passed as the second argument would now match both the String and the Map constructor and be ambiguous. Today such a call already throws a NullPointerException at param.toString(), so no working caller relies on it. Every existing call with a real String still resolves to the same constructor as before. A Foo.class argument still picks the Class overload over the Type overload, because Class is more specific.

A test should pin down the helper, which is static and package-private and needs no Android runtime. It should check a LinkedHashMap of name "张 三" and page 1 giving "name=%E5%BC%A0+%E4%B8%89&page=1", a value "a&b" giving "a%26b", null values and null keys being skipped, and null or empty maps giving "". A second test should check that an empty param produces no trailing "?" and a non-empty one still gets exactly one "?". A third should check that the map constructor and the string constructor produce the same URL for equivalent input.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET request on a background thread through HttpUrlConnectionutil and delivers the parsed
- * result on an Android Message. The URL is built the same way as in the delete task, from
- * Macro.BASE_API, address and param. When the BasePojo code is "0000", the result is converted
+ * result on an Android Message. The URL is built from Macro.BASE_API, address and param; param is
+ * either a ready query string or is encoded from a Map of names to values, and the "?" is left
+ * out when the query is empty. When the BasePojo code is "0000", the result is converted
  * with the given Class or Type, and the Type path also copies body.total into arg2. doInBackground
  * returns 1 or -1, and onPostExecute stores that in arg1 before sending the message.
  */
@@ -14,8 +15,11 @@
 import com.example.commonapp.utils.Constant;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class AsyncTaskForGet extends AsyncTask<Integer, Integer, Integer> {
     String address="";
@@ -33,6 +37,12 @@
         this.aClass=aClass;
     }
 
+    // Builds the query from a map: keys and values are URL-encoded as UTF-8 and joined with "&"
+    // in the map's iteration order. Entries with a null key or value are skipped.
+    public AsyncTaskForGet(String address, Map<String, ?> params, Message msg, Class aClass) {
+        this(address, buildQuery(params), msg, aClass);
+    }
+
     public AsyncTaskForGet(String address, String param, Message msg, Type typeToken) {
         this.address=address;
         message=msg;
@@ -41,11 +51,18 @@
         this.typeToken=typeToken;
     }
 
+    // Same as the Class variant above, but the result is converted with a Type and arg2 gets
+    // body.total.
+    public AsyncTaskForGet(String address, Map<String, ?> params, Message msg, Type typeToken) {
+        this(address, buildQuery(params), msg, typeToken);
+    }
+
     @Override
     protected Integer doInBackground(Integer... integers) {
         try {
-            // param is appended unchanged as the query string after "?".
-            URL url = new URL(Macro.BASE_API + "app/" +address+"?"+param);
+            // param is appended unchanged as the query string after "?"; the "?" is left out
+            // when there is no query at all.
+            URL url = new URL(Macro.BASE_API + "app/" +address+(param.isEmpty() ? "" : "?"+param));
             Constant.print("接口请求https://app.example/c-system-app/api/app/" +address);
             Constant.print(address+"接口请求参数:"+param);
             InputStream getIs = HttpUrlConnectionutil.getHttpUrlConnectionisGET(url,cookie);
@@ -99,5 +116,27 @@
         message.sendToTarget();
     }
 
+    // Encodes a map of parameters into a query string such as "name=a%26b&page=1". A null or
+    // empty map gives "", so no "?" is appended to the URL.
+    static String buildQuery(Map<String, ?> params) {
+        StringBuilder query = new StringBuilder();
+        if (params == null)
+            return "";
+        try {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null)
+                    continue;
+                if (query.length() > 0)
+                    query.append('&');
+                query.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return query.toString();
+    }
+
 
 }
